The chip list can only be disabled as a whole. When the list is enabled, every chip is usable, so a screen that wants to rule out one chip has to disable all of them or leave that chip active. Let the code that builds the list content also block individual chips, both in an enabled list and while editing. Lists that do not ask for this must look and behave as they do now.

The blocked state of a chip comes from a single expression, `!isEnabled && (!isEditing || item.isSelectable())`. Apart from `isSelectable()`, its inputs are flags for the whole list, and `isSelectable()` only matters once the list is disabled and in editing mode. With `isEnabled` true the expression is false for every item. A caller that wants one chip out of use therefore has no way to say so: passing `isEnabled` as false outside editing blocks every other chip as well.

I want a per-item rule supplied by the caller, so I add a constructor parameter `isItemBlocked` that takes a `ChipItem` and returns a Boolean. A set of blocked indices would also work, but the body already resolves `item` from `list[idx]`, and a rule about the item keeps its meaning if the list is reordered. Another route would be to change what `isSelectable()` answers, but that would alter the disabled editing case and still do nothing for an enabled list. The parameter goes last and defaults to a rule that blocks nothing. `LazyRowLambda` builds this class with positional arguments, starting with `list`, `isEnabled`, `isEditing`, `state` and `width`, so its call keeps compiling and gets the same result.

The two sources combine with a logical or: a chip is blocked if the list blocks it or the rule does. The rule can only add blocking, so it can never re-enable a chip in a disabled list. I move the decision into a private `isBlocked` function, because two separate reasons are easier to read there than in one longer condition. The old comment says that an enabled list never blocks an item, which stops being true, so its wording has to change too.

Take `isEnabled` true, `isEditing` false, and a rule that returns true for one chip. The present expression gives false for that chip, because `!isEnabled` is false. The new function gives true for it and false for its neighbours. Now take `isEnabled` false, `isEditing` true and an item whose `isSelectable()` is false. The present expression gives false, and the new function also gives false with the default rule, but true if the rule names that item.

The rule applies during editing as well. A caller that wants a chip barred from selection but still editable already supplies `isEditing` itself, so its rule can take that value into account. Highlighting stays independent: `highlighted` never looks at `blocked`, so a selected chip that the rule blocks is still highlighted outside editing, just as a selected chip in a disabled list is today. The flags passed to `PaymentMethodItem` need no change. The mask `0xfff1c00` clears bits 7 to 9, which are probably the ones describing the third argument, `blocked`, so no stale claim about that value is passed on.

A test should pin down the four combinations of `isEnabled` and `isEditing` with the default rule, for both answers of `isSelectable()`, to show that nothing moves for existing lists. It should then repeat them with a rule that blocks one item, and expect that item to be blocked every time while the others keep their earlier result. One more case should check that a selected chip blocked by the rule keeps its highlight outside editing. If a rule's answer can change while the list is on screen, it still has to be checked that the caller triggers a redraw of the affected chip.

@@ -16,7 +16,10 @@
     @JvmField val state: ChipListState, @JvmField val width: Float,
     @JvmField val onSelect: () -> Unit, @JvmField val onKeyAction: (Int) -> Any?,
     @JvmField val onLongPress: (Int) -> Any?, @JvmField val onEdit: (ChipListState) -> Any?,
-    @JvmField val changed: Int
+    @JvmField val changed: Int,
+    // Blocks single items on top of what isEnabled and isEditing decide for the whole list. It is
+    // asked in editing mode too, and it can never unblock an item. By default it blocks nothing.
+    @JvmField val isItemBlocked: (ChipItem) -> Boolean = { false }
 ) : Lambda<Unit>(4), Function4<androidx.compose.foundation.lazy.a_2, Int, Composer, Int, Unit> {
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, idx: Int, composer: Composer, changedFlags: Int) {
         // Skips the item when neither the scope nor the index changed
@@ -37,9 +40,8 @@
             composer.N()
         } else {
             val item = list[idx]
-            // An enabled list never blocks an item. A disabled list blocks every item unless
-            // editing, and while editing it blocks only selectable items.
-            val blocked = !isEnabled && (!isEditing || item.isSelectable())
+            // Blocking does not affect highlighting, so a blocked item can still be highlighted.
+            val blocked = isBlocked(item)
             // An out-of-range selectedIndex yields null, so no item is highlighted, and editing
             // turns highlighting off for every item.
             val highlighted = item == state.items.getOrNull(state.selectedIndex) && !isEditing
@@ -51,4 +53,13 @@
                 onSelect, onKeyAction, onLongPress, onEdit, mod, composer, changed shl 6 and 0xfff1c00)
         }
     }
+
+    // An item is blocked when either the state of the whole list or the caller's rule blocks it.
+    private fun isBlocked(item: ChipItem): Boolean {
+        // A disabled list blocks every item unless editing, and while editing it blocks only
+        // selectable items. An enabled list blocks nothing by itself.
+        val blockedByList = !isEnabled && (!isEditing || item.isSelectable())
+        // The rule is only needed for items that the list leaves unblocked.
+        return blockedByList || isItemBlocked(item)
+    }
 }
